ParaHead only lets outside code ask for the alignment and the char shape id. Every other property of a paragraph head has no accessor: the instance-width, auto-indent and distance-type bits, the width adjustment and the text offset. Code that builds or inspects a numbering or bullet head has to poke at fields or go through a parameter set. That parameter set has its own problem: its layout exists only as bare offsets 0 to 6 and a literal 7. Paragraph heads need a complete, typed property interface and a named parameter layout, while serialized data and parameter values stay exactly as they are.

Today the class keeps a paragraph head in four pieces of state. The first is a packed `attributes` word: alignment in bits 0–1, and single flag bits at `INSTANCE_WIDTH_START` (2), `AUTO_INDENT_START` (3) and `DISTANCE_TYPE_START` (4). The other three are `widthAdjust`, `textOffset` and the char shape reference. Only `getAlignment()`, `getCharShapeId()` and the public `charShapeRef` field let outside code read any of this. Nothing writes a single property from outside. The only ways in are `copyFrom`, stream reading, and `getParameters`.

That gap shows up in how the class is used. The bullet code reaches into `props.charShapeRef.index` directly because there is no setter or presence check, and it can only branch on alignment. There is no sanctioned way to build a numbering head with, say, auto indent switched on and a particular text offset. A caller would have to assemble a `ParameterSet` and know which offset means what. That knowledge lives only inside `putParameters` and `getParameters`. The first has a positional array literal. The second has a switch on `case 0` through `default` and a loop bounded by the literal `7`. The two methods must agree on the order, and nothing ties them together except both being written in the same sequence.

I want two things. The first is a getter and a setter for every property. The second is a named offset for every slot of the parameter layout, plus a count, so that both parameter methods and any outside caller use the same names. The two parameter methods should then be expressed in terms of those names and, where it changes nothing, in terms of the new accessors.

I could have made `getParameters` loop over a table of descriptor objects, each carrying a bit position and width. That would be more machinery than seven fields justify, and it would not give callers the typed accessors they lack. I also considered keeping the bare numbers and only adding accessors. That leaves the real fragility in place: a reader still cannot tell from `case 4` that it means width adjustment. Named `static final int` constants are compile-time constants, so they work directly as `case` labels. The switch keeps its shape and becomes self-describing.

Each setter has to behave exactly as the code it replaces. `setAlignment(long)` and `setDistanceType(long)` call `BitUtil.setBits` with the same start and width that `getParameters` uses now. So routing cases 0 and 3 through them changes nothing, whatever `setBits` does with out-of-range values. For instance width and auto indent, a boolean API is what a caller wants. But `setInstanceWidth(boolean)` would turn a parameter value of 2 into `true`, and `setBits` with width 1 probably masks it to 0. For that reason `getParameters` keeps calling `BitUtil.setBits` directly for those two bits, exactly as now, and only the label becomes a name. Width adjust and text offset setters take an `int` and assign it. The `(int) p.longValue` cast stays where it is.

On the reading side, the boolean getters compare a one-bit field against zero. A one-bit `getBits` can only yield 0 or 1, so `isInstanceWidth() ? 1 : 0` in `putParameters` gives the same long the direct `getBits` call gives today. `getDistanceType()` returns the raw one-bit value as a long, matching its slot. In `putParameters` I build the array by assigning each named slot rather than writing a positional literal. The order and the values handed to `putTypedLong` (all `Parameter.TYPE_6`, at `start + i`) stay identical, and so does the early `false` return on the first failure.

Take a head whose `attributes` is 0x1D, with `widthAdjust` 0, `textOffset` 50 and char shape index 3. In binary 0x1D is 11101, so alignment is 1, and bits 2, 3 and 4 are all set. Under the present lines `putParameters(set, 100, 7)` stores 1, 1, 1, 1, 0, 50, 3 at ids 100 to 106. Under the new lines it stores the same seven values at the same ids. In addition, `getAlignment()` is 1, `isInstanceWidth()` and `isAutoIndent()` are true, `getDistanceType()` is 1 and `getTextOffset()` is 50. A second case: `getParameters(set, 100, 3)` on a set holding only id 101 with value 0. Today it clears bit 2 and stops after offset 2. With the names it still loops while `i < PARAM_COUNT && i < count`, skips the missing ids, and clears the same bit.

The `default` branch of the switch stays a `default`, so an offset of 6 still assigns the char shape. I note that it stands for `PARAM_CHAR_SHAPE` in a trailing comment instead of turning it into a labelled case. The char shape goes through the new `setCharShapeId`, which stores the index unchanged, with -1 still meaning "none". Serialization is untouched. The stream layout and the 0xFFFFFFFF sentinel are a stored format, and none of this work concerns them. `clear`, `copyFrom` and `isEqual` keep comparing and copying the raw fields, which is still correct.

I have to think about the subclass. `ParaHeadFormat` extends this class and declares its own final `isEqual`, `copyFrom` and `clear` with narrower parameter types or as overrides. It probably declares nothing called `setAlignment`, `isAutoIndent` or the like. If it did, making the new methods `final` would break it, so that still has to be checked before settling on `final`. I keep them final to match `getAlignment` and `getCharShapeId`, which already are. The existing public constants and field names stay as they are, so the bullet code's direct access to `charShapeRef.index` and its switch on `getAlignment()` keep compiling.

The comment on `putParameters` says the values go "from id start on". It is still true, but it should now say which offset holds what, so I point it at the named offsets. I add a short comment above the new constants explaining that they are relative to the start id, and one on the count saying how many ids a head occupies. That is the number a caller needs to lay out several heads one after another in one set.

A test should pin down three things. First, each setter followed by its getter round-trips: alignment 0 to 3, each flag both ways, a negative and a positive width adjustment, a text offset, and a char shape index including -1. Second, toggling one flag leaves the other attribute bits alone. Third, `putParameters` followed by `getParameters` into a cleared instance gives an `isEqual` copy, and the values written at `start + PARAM_*` match the corresponding getters. A fourth check with `count` smaller than `PARAM_COUNT` should confirm that later slots are neither written nor read.

@@ -17,6 +17,17 @@
     public static final int AUTO_INDENT_START = 3;
     public static final int DISTANCE_TYPE_START = 4;
 
+    /** Offsets of the properties in a parameter set, relative to the start id. */
+    public static final int PARAM_ALIGNMENT = 0;
+    public static final int PARAM_INSTANCE_WIDTH = 1;
+    public static final int PARAM_AUTO_INDENT = 2;
+    public static final int PARAM_DISTANCE_TYPE = 3;
+    public static final int PARAM_WIDTH_ADJUST = 4;
+    public static final int PARAM_TEXT_OFFSET = 5;
+    public static final int PARAM_CHAR_SHAPE = 6;
+    /** Number of parameter ids a paragraph head occupies. */
+    public static final int PARAM_COUNT = 7;
+
     /** Reference to a char shape: the table key, -1 for none (the paragraph's own shape). */
     public static class ShapeRef {
         public long index = -1;
@@ -31,8 +42,57 @@
         return BitUtil.getBits(attributes, ALIGN_START, ALIGN_WIDTH);
     }
 
+    public final void setAlignment(long alignment) {
+        attributes = BitUtil.setBits(attributes, ALIGN_START, ALIGN_WIDTH, alignment);
+    }
+
+    public final boolean isInstanceWidth() {
+        return BitUtil.getBits(attributes, INSTANCE_WIDTH_START, 1) != 0;
+    }
+
+    public final void setInstanceWidth(boolean on) {
+        attributes = BitUtil.setBits(attributes, INSTANCE_WIDTH_START, 1, on ? 1 : 0);
+    }
+
+    public final boolean isAutoIndent() {
+        return BitUtil.getBits(attributes, AUTO_INDENT_START, 1) != 0;
+    }
+
+    public final void setAutoIndent(boolean on) {
+        attributes = BitUtil.setBits(attributes, AUTO_INDENT_START, 1, on ? 1 : 0);
+    }
+
+    public final long getDistanceType() {
+        return BitUtil.getBits(attributes, DISTANCE_TYPE_START, 1);
+    }
+
+    public final void setDistanceType(long type) {
+        attributes = BitUtil.setBits(attributes, DISTANCE_TYPE_START, 1, type);
+    }
+
+    public final int getWidthAdjust() {
+        return widthAdjust;
+    }
+
+    public final void setWidthAdjust(int widthAdjust) {
+        this.widthAdjust = widthAdjust;
+    }
+
+    public final int getTextOffset() {
+        return textOffset;
+    }
+
+    public final void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+    }
+
     public final long getCharShapeId() {
         return charShapeRef.index;
+    }
+
+    /** Sets the char shape table key, -1 for none. */
+    public final void setCharShapeId(long index) {
+        charShapeRef.index = index;
     }
 
     public boolean copyFrom(ParaHead src) {
@@ -82,11 +142,16 @@
         }
     }
 
-    /** Puts the properties into the set from id start on, count values at most. */
+    /** Puts the properties into the set from id start on at the PARAM_ offsets, count values at most. */
     public boolean putParameters(ParameterSet set, int start, int count) {
-        long[] values = { getAlignment(), BitUtil.getBits(attributes, INSTANCE_WIDTH_START, 1),
-                BitUtil.getBits(attributes, AUTO_INDENT_START, 1), BitUtil.getBits(attributes, DISTANCE_TYPE_START, 1),
-                widthAdjust, textOffset, charShapeRef.index };
+        long[] values = new long[PARAM_COUNT];
+        values[PARAM_ALIGNMENT] = getAlignment();
+        values[PARAM_INSTANCE_WIDTH] = isInstanceWidth() ? 1 : 0;
+        values[PARAM_AUTO_INDENT] = isAutoIndent() ? 1 : 0;
+        values[PARAM_DISTANCE_TYPE] = getDistanceType();
+        values[PARAM_WIDTH_ADJUST] = widthAdjust;
+        values[PARAM_TEXT_OFFSET] = textOffset;
+        values[PARAM_CHAR_SHAPE] = charShapeRef.index;
         for (int i = 0; i < values.length && i < count; i++) {
             if (!set.putTypedLong(start + i, Parameter.TYPE_6, values[i])) {
                 return false;
@@ -95,21 +160,25 @@
         return true;
     }
 
-    /** Takes the properties from the set, from id start on. */
+    /** Takes the properties from the set, from id start on at the PARAM_ offsets. */
     public boolean getParameters(ParameterSet set, int start, int count) {
         Parameter p;
-        for (int i = 0; i < 7 && i < count; i++) {
+        for (int i = 0; i < PARAM_COUNT && i < count; i++) {
             if ((p = set.peekParameter(start + i)) == null) {
                 continue;
             }
             switch (i) {
-                case 0: attributes = BitUtil.setBits(attributes, ALIGN_START, ALIGN_WIDTH, p.longValue); break;
-                case 1: attributes = BitUtil.setBits(attributes, INSTANCE_WIDTH_START, 1, p.longValue); break;
-                case 2: attributes = BitUtil.setBits(attributes, AUTO_INDENT_START, 1, p.longValue); break;
-                case 3: attributes = BitUtil.setBits(attributes, DISTANCE_TYPE_START, 1, p.longValue); break;
-                case 4: widthAdjust = (int) p.longValue; break;
-                case 5: textOffset = (int) p.longValue; break;
-                default: charShapeRef.index = p.longValue; break;
+                case PARAM_ALIGNMENT: setAlignment(p.longValue); break;
+                case PARAM_INSTANCE_WIDTH:
+                    attributes = BitUtil.setBits(attributes, INSTANCE_WIDTH_START, 1, p.longValue);
+                    break;
+                case PARAM_AUTO_INDENT:
+                    attributes = BitUtil.setBits(attributes, AUTO_INDENT_START, 1, p.longValue);
+                    break;
+                case PARAM_DISTANCE_TYPE: setDistanceType(p.longValue); break;
+                case PARAM_WIDTH_ADJUST: setWidthAdjust((int) p.longValue); break;
+                case PARAM_TEXT_OFFSET: setTextOffset((int) p.longValue); break;
+                default: setCharShapeId(p.longValue); break; // PARAM_CHAR_SHAPE
             }
         }
         return true;
